The accessor promises that a type 0 tween writes only x and leaves y alone, but no test checks this. Every sprite starts with y at 0, so a stray write of y would go unnoticed. I want a case that catches that, and one for a type 1 set that writes both values.

The accessor registered on Dot returns 1 from getValues for any type other than 1. Its setValues writes dot.y only when type is 1. The comment there says a type 0 tween leaves y unchanged. Yet every test builds its sprites with default fields, so y is 0 before and after any tween. If the library wrote a second value it had not read, or the accessor copied in[1] unconditionally, y would probably still land on 0 and every assertion would pass. The one two-value case uses Tween.to with type 1 and checks only the end values. No test runs a set that writes two values at once.

I'll add a separate test rather than extend the existing ones. The existing tests each pin one behaviour, and they would read less clearly with extra state bolted on. The new test gives the sprite y = 5 before anything runs, so any write to y shows up. In one parallel timeline it runs a linear type 0 tween to 10 over 1 s and a type 1 set to (2, 3) with a 2 s delay. This reuses only calls the file already makes: Tween.to, Tween.set, target with one or two values, delay, ease and the DeltaTimer updates.

With the timer at 0.5 s, x is 5 on the linear curve and y must still be 5. At 1.5 s, x is held at 10 and y is still 5. At 2.5 s the set has fired, so x is 2 and y is 3. If the library wrote y from a type 0 tween, y would change away from 5 in the first check and the test would fail there.

The set's delay of 2 s runs from the timeline start, so it fires at 2 s, after the first tween ends at 1 s, and the two never write at the same moment. The last update brings the total to 2.5 s, clear of the 2 s boundary. The header comment lists what the file tests, so I'll add this case to that list so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests for the tween library: timing inside a parallel timeline, set tweens, tweens of two
- * values, stopping by kill and killAll, and the endpoints of the easing curves. A single accessor
+ * values, tweens of one value that leave the second alone, stopping by kill and killAll, and the
+ * endpoints of the easing curves. A single accessor
  * is registered once, on the superclass Dot, and every test tweens Sprite instances through it.
  * Every test uses its own DeltaTimer, and time moves on only when update is called.
  */
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void typeZeroLeavesYAloneAndTypeOneSetWritesBoth() {
+		Sprite sprite = new Sprite();
+		sprite.y = 5;
+		DeltaTimer timer = new DeltaTimer();
+		Timeline.createParallel().push(Tween.to(sprite, 0, 1).target(10).ease(LinearEase.INSTANCE))
+				.push(Tween.set(sprite, 1).target(2, 3).delay(2)).start(timer);
+		// While the type 0 tween moves x, y keeps the value it was given before the start.
+		timer.update(0.5f);
+		assertEquals(5, sprite.x, 1e-4);
+		assertEquals(5, sprite.y, 0);
+		timer.update(1);
+		assertEquals(10, sprite.x, 0);
+		assertEquals(5, sprite.y, 0);
+		// At 2.5 s in total, the type 1 set (delay 2 s) has written both of its values.
+		timer.update(1);
+		assertEquals(2, sprite.x, 0);
+		assertEquals(3, sprite.y, 0);
+	}
+
+	@Test
 	public void killStopsAtOnceAndFreeMayBeCalledTwice() {
 		Sprite sprite = new Sprite();
 		DeltaTimer timer = new DeltaTimer();
